When the last card of the famous names deck is gone, the end screen appears but says nothing about what just happened. Someone who swipes through a long deck has no idea how many names they actually liked on this visit without going to the favorites screen and counting. The end screen should also show how many names were liked during this visit. A name that is rewound and liked again counts once. Ad cards and left swipes never count. The count should survive the screen being recreated, for example on rotation. When nothing was liked, the end message stays as it is today.

Today a Right swipe is handled in c. It finds the card one slot before layoutManager().s.f in the adapter's items list. It skips the shared "ads" placeholder and calls PrefsHolder.prefs().addFavorite(name). Nothing else remembers that the swipe happened. Later, when g sees a position at or past adapter.a() - 1, it hides the info card and both swipe buttons and makes endLayout visible. That is all the end screen gets. So the only feedback for a whole session of swiping is a static layout.

The end layout already has a message view. In onCreate, the lookup for 2131296471 casts to TextView and only checks that it is not null. The comment above that block says it is not kept or passed to the binding. That view is the natural place for the summary. The activity needs to keep a reference to it and fill it in when g fires.

I don't want to touch ActivityFamousNamesBinding. Its constructor takes a fixed list of views, and other code, including the swipe tests, reads binding().cardStackView and relies on that shape. So the TextView stays out of the binding. I'll give it a name at the lookup (endText) and store it in an activity field (endMessageText) just after setContentView. At that point every lookup has succeeded and the binding is stored. The comment about "only checked for presence" becomes partly false, so I'll narrow it to the ImageButton and ImageView checks. The new TextView line gets its own short comment saying the activity keeps it.

To count likes I'll use a HashSet<String> of name texts rather than an integer counter. The rewind button is wired through ActivityClickListener with code 2. A user can rewind a liked card and swipe it Right again. A plain counter would count that name twice, even though addFavorite describes the same favorite. Keying the set on name.name works because onCreate already deduplicates the deck by name text, so within one deck each text stands for one card. The "ads" check in c already runs before the direction test. Putting the add inside the existing Right branch means ad cards and Left swipes never reach it.

For the text, g should not append to whatever the view currently shows. g can run more than once with a position at or past the limit, and a plain append would stack a second count line under the first. Instead, onCreate captures the inflated text once as endMessageBase (via getText().toString(), so spans don't matter). g then rebuilds the text from that base every time. When at least one name was liked, g sets the base, a line break, and "Names liked this time: " followed by the set size. When none were liked, it writes the base back unchanged, which matches today's end screen. I'll guard on both fields being non-null. g does not read them through binding(), so the guard is only a safeguard.

Recreation is the other gap. On rotation onCreate runs again and rebuilds the deck from BabyApp.names. The favorites filter drops every name already liked, so those names never come back as cards. An in-memory set would be empty while the liked names are gone from the deck. The end screen would then under-report, showing 0 after a rotation even though three names were liked. I'll override onSaveInstanceState to put the set into the Bundle as a string array list under a constant key. onCreate restores it when bundle is non-null and the list is present. The key lives only in instance state, not in preferences or any stored format, so nothing persistent depends on it.

Take an example. A deck of 40 real names gets ad cards at 15 and 31 when ads are enabled. The user swipes Right on "Ada", "Grace" and "Marie", then rewinds "Marie" and swipes it Right again. Today the three favorites are stored, addFavorite runs four times, and the end screen shows only its inflated text. With the new code the set holds three texts. If the inflated text is "That's all for now", g shows that line followed by "Names liked this time: 3".

A second example: the user dislikes every card. Today and afterwards the set is empty, so g writes back exactly the inflated text. An ad card swiped Right is still ignored because its name is "ads". If the user rotates after liking two names and then likes one more, the restored set already holds two, and the end screen says 3 rather than 1.

An edge case is a name whose text is null, since name.name is read without a check in c. Intrinsics.areEqual(null, "ads") is false, so a null text reaches the Right branch. HashSet accepts a single null, and putStringArrayList accepts a list containing null. The count stays consistent, with all null-text names folded into one entry. That matches how the deduplication in onCreate already treats them.

I'm not counting unliked favorites or syncing with PrefsHolder's favorites list. The feature is about this visit, and previously saved favorites are filtered out of the deck anyway. Reading PrefsHolder.prefs().getFavorites() at the end would mix in names liked on earlier visits and say the wrong thing.

Callers keep working. The tests reach binding().cardStackView and cast its adapter to FamousNamesAdapter. The binding is unchanged, and c still adds favorites exactly as before. The ComponentFactory still receives the same activity type. The missing-view exception path is also untouched. If 2131296471 is absent, id still names it when control drops to the resource name lookup, and the same message is thrown.

The header comment says g shows the end screen once the last card is reached, and the javadoc on c says a Right swipe only adds the name to favorites. I'll extend both so they mention the liked count instead of leaving them incomplete. I'll also document the new fields next to bindingHolder and layoutManagerLazy, so it's clear that g rebuilds from the base rather than appending.

A test should drive the activity through a few Right swipes and a rewind-and-reswipe on the same card, reach the end, and check the count line and its number in the end message TextView. A second case should swipe only Left and check that the text equals the inflated text. A third should recreate the activity between swipes and confirm the restored count carries over into the end message.

@@ -6,7 +6,7 @@
  * fifteen names. The callbacks c, f and g all read the adapter attached to the card stack, and
  * they use binding(), which has a value only once onCreate has stored it. A right swipe on a real
  * name saves it as a favorite, f shows its title and description, and g shows the end screen once
- * the last card is reached.
+ * the last card is reached, adding how many names were liked during this visit.
  */
 package com.pelsalor.babynames.ui.names;
 
@@ -105,9 +105,25 @@
     public final Lazy layoutManagerLazy = LazyKt.lazy(new ComponentFactory(this, 3));
 
     /**
+     * The instance state key under which the liked name texts are saved on recreation.
+     */
+    public static final String LIKED_NAMES_KEY = "liked_names";
+    /**
+     * The texts of the names liked with a Right swipe during this visit; a set, so a name that is
+     * rewound and liked again is counted once. Restored in onCreate from the saved instance state.
+     */
+    public final HashSet<String> likedThisVisit = new HashSet<>();
+    /**
+     * The end layout's message view and the text it was inflated with; g always rebuilds the
+     * message from that text, so repeated calls never stack the liked count twice.
+     */
+    public TextView endMessageText;
+    public String endMessageBase;
+
+    /**
      * Runs with the direction the card left in; only a Right swipe on a real name adds that name
-     * to the saved favorites through PrefsHolder, while ad cards and other directions change
-     * nothing.
+     * to the saved favorites through PrefsHolder and records its text for the end screen count,
+     * while ad cards and other directions change nothing.
      */
     @Override
     public final void c(d_2 direction) {
@@ -124,6 +140,7 @@
                 if (!Intrinsics.areEqual(name.name, "ads")) {
                     if (direction == d_2.Right) {
                         PrefsHolder.prefs().addFavorite(name);
+                        likedThisVisit.add(name.name);
                     }
                 }
             }
@@ -247,6 +264,17 @@
             binding().dislikeButton.setVisibility(8);
             binding().likeButton.setVisibility(8);
             binding().endLayout.setVisibility(0);
+
+            // The end message keeps its inflated text and, once at least one name was liked
+            // during this visit, gains a line with that count.
+            if (endMessageText != null && endMessageBase != null) {
+                int liked = likedThisVisit.size();
+                if (liked > 0) {
+                    endMessageText.setText(endMessageBase + "\n" + "Names liked this time: " + liked);
+                } else {
+                    endMessageText.setText(endMessageBase);
+                }
+            }
         }
     }
 
@@ -279,14 +307,17 @@
                     ImageButton dislikeButton = (ImageButton)Y1.a_2.w(view, id);
                     if (dislikeButton != null) {
                         id = 2131296469;
-                        // This view and the TextView and ImageView lookups below are only checked
-                        // for presence; they are not kept or passed to the binding.
+                        // This view and the ImageView lookups below are only checked for
+                        // presence; they are not kept or passed to the binding.
                         if ((ImageButton)Y1.a_2.w(view, id) != null) {
                             id = 2131296470;
                             ConstraintLayout endLayout = (ConstraintLayout)Y1.a_2.w(view, id);
                             if (endLayout != null) {
                                 id = 2131296471;
-                                if ((TextView)Y1.a_2.w(view, id) != null) {
+                                // The end message view is kept by the activity itself, not by the
+                                // binding, so g can show the liked count in it.
+                                TextView endText = (TextView)Y1.a_2.w(view, id);
+                                if (endText != null) {
                                     id = 2131296480;
                                     ImageButton heartButton = (ImageButton)Y1.a_2.w(view, id);
                                     if (heartButton != null) {
@@ -339,6 +370,18 @@
                                                                                     bindingHolder.setValue(this, property, binding);
 
                                                                                     this.setContentView(binding().rootView);
+                                                                                    // The end message view and its inflated text are kept
+                                                                                    // so g can rebuild the message from that text.
+                                                                                    endMessageText = endText;
+                                                                                    endMessageBase = endText.getText().toString();
+                                                                                    // Names liked before a recreation are no longer in the
+                                                                                    // deck, so their texts are restored to keep the count.
+                                                                                    if (bundle != null) {
+                                                                                        ArrayList<String> restored = bundle.getStringArrayList(LIKED_NAMES_KEY);
+                                                                                        if (restored != null) {
+                                                                                            likedThisVisit.addAll(restored);
+                                                                                        }
+                                                                                    }
                                                                                     // The main layout's background is set from a fixed
                                                                                     // resource ID each time the screen is created.
                                                                                     binding().mainLayout.setBackgroundResource(2131034226);
@@ -562,6 +605,15 @@
     }
 
     /**
+     * Saves the liked name texts so the end screen count survives recreation of the screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(LIKED_NAMES_KEY, new ArrayList<String>(likedThisVisit));
+    }
+
+    /**
      * Returns null both when no adapter is set and when the adapter is of another type, because
      * instanceof is false for null.
      */
